Rework how the planned travel summary screen handles its main action. Whether that action saves the draft or sends the request is currently worked out separately for visibility, icon, description, enabled state and selection, so these can drift apart. The enabled check also fails when there is no fragment, while the others cope. The send confirmation is only connected to the screen that opened it: if the activity is recreated while the question is open, a yes is not tied to the new screen. We want one consistent choice, saving still first, a disabled action when there is no fragment, and a confirmation that still sends after recreation.

The main action on this screen stands for one of two things, saving the draft or sending the request, and the present code works out which one five times over. The visibility check, the icon, the description, the enabled state and the selection handler each ask the fragment canUserSaveDraft and canUserSendRequest for themselves. The comment in getMainActionIcon admits the arrangement: it says the order is the same as in getMainActionDescription and onMainActionSelected. Nothing but that comment keeps the three in step.

The copies are already not quite equal. shouldShowMainAction, the icon, the description and the handler all test getFragment() against null first. getMainActionEnabled does not; it goes straight to getFragment().canUserSaveDraft(). Without a fragment, then, the icon is null and the action is not to be shown, yet asking whether it is enabled throws a NullPointerException. Whether the base class ever asks in that state still has to be checked, but the answers should agree in any case.

The second weakness is in the confirmation. onMainActionSelected builds the yes/no dialog, sets an anonymous listener on it and shows it under the tag SEND_REQUEST_QUESTION_DIALOG. That is the only moment a listener is attached. When the activity is recreated, on a rotation for instance, the support fragment manager restores a dialog that was open, but onCreate does nothing about it. The new activity never connects itself to the question the user is still looking at.

What happens to a yes at that point depends on the dialog class. Most likely the restored dialog has no listener at all, because a listener is not something that goes into saved state, and the answer is silently lost. If the dialog did somehow keep its listener, it would be the anonymous class of the destroyed activity, whose getFragment() refers to the old screen. Neither is what the user means by saying yes, and one remedy covers both: the new activity sets its own listener.

For the choice itself I want one method that returns the current action, or null when there is none, and a small private enum for the two possible results. Each enum value carries its icon id and its description id, since those are plain data that belong to the action. Then getMainActionIcon and getMainActionDescription only look up a resource, shouldShowMainAction and getMainActionEnabled only ask whether there is an action, and the handler compares against the two values.

I considered giving each enum value its own behaviour as well, with an overridden method for being allowed and another for being carried out. It would remove the last two comparisons, but it would also need the activity and the fragment passed around, and the priority would become a matter of declaration order. With two actions, a short method that asks about saving first and sending second is easier to read, and the priority is stated where it is applied.

I also considered storing the chosen action in a field and refreshing it. That would be wrong here: what the fragment allows probably changes as the user edits the travel, and the present methods ask it afresh on every call. The new method does the same, so the icon, the description and the handler each reflect the state at the time they are called, exactly as they do today.

Take a fragment that allows both saving and sending. Under the present lines the icon is icon_save, the description is save_report_draft and a tap calls userSaveDraft. Under the new lines findMainAction returns SAVE_DRAFT before it gets to the sending check, so all three results are the same. If saving is refused and sending is allowed, it returns SEND_REQUEST, which gives icon_send, send_report_request and the question, again as now. If neither is allowed it returns null: no icon, no description, not shown, not enabled, and a tap does nothing.

The one value that differs is for a missing fragment. Today getMainActionEnabled throws there; afterwards it returns false, because findMainAction returns null. That matches shouldShowMainAction, which already returns false in the same state. In the handler, getFragment().userSaveDraft() needs no further check, since SAVE_DRAFT can only come back when there is a fragment that has just said yes.

For the confirmation, setting the listener moves into its own method, called from two places: when the question is first shown, and from onCreate when a question under the same tag is already there. It has to come after super.onCreate(savedInstanceState), because that is where the support fragment manager restores its fragments. On a first start the lookup by tag finds nothing and nothing happens. I check the type with instanceof instead of casting blindly, so a different fragment under that tag cannot crash the screen; this needs the androidx Fragment import.

Rotation makes a good example. The user taps send, the question appears, the device turns, the user says yes. At present the recreated activity has no listener on that dialog, so its own userSendRequest is never called. With the new onCreate, the restored dialog gets a listener belonging to the new activity, and the positive answer calls userSendRequest on that activity's fragment. A no still does nothing, because onNegativeResponse stays empty.

An alternative would be to dismiss the restored question and let the user tap send again. That is simpler to reason about but throws away something the user was in the middle of, and a vanishing dialog is hard to tell from a request that went out. Making the dialog deliver its answer through the activity by an interface would also work, but it means altering a generic dialog that other screens probably share. Reattaching by the tag that already exists keeps the whole matter within this activity.

The rest stays put. The question keeps its text, its YES_NO_TYPE and its tag, and the DMS download receiver is still created in onCreate ahead of the new lookup. TravelDashboardActivity starts this screen for a result through the static getIntent, which has no part in any of this. The header comment does need rewording, since it describes the shared priority as a property of three separate methods, and it should mention that an open confirmation survives recreation.

Tests should pin the four combinations of the two permissions against visibility, icon, description and enabled state, with particular attention to both being allowed, where saving must win. One more should cover the enabled state without a fragment and expect false. The most valuable one opens the question, recreates the activity, gives the positive answer and expects userSendRequest exactly once on the new fragment, with a companion that answers no and expects no call. It also has to be checked that the dialog reads its listener when the button is pressed, or at least after onCreate has run, as the reattachment relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a planned travel with one main action. That action saves the draft when saving is allowed;
- * otherwise, it sends the request after a yes/no confirmation. Saving takes priority over sending
- * in the icon, the description and the selection handler, so all three always refer to the same
- * action. While started, the activity listens for the end of DMS document downloads and tells the
+ * otherwise, it sends the request after a yes/no confirmation. The choice between the two is made
+ * only in findMainAction, and everything shown or done for the main action follows it. A
+ * confirmation that is open when the activity is recreated is connected to the new activity.
+ * While started, the activity listens for the end of DMS document downloads and tells the
  * fragment when the travel's attached document is among the downloaded ids.
  */
 package com.renvalor.hruilib.HTR.activities.summaries;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.renvalor.commonobjects.memoryinstancestate.MemoryBundle;
@@ -27,6 +29,20 @@
 
     private static final String SEND_REQUEST_QUESTION_DIALOG = "sendRequest";
 
+    /** What the main action can stand for, with the resources that present it. */
+    private enum MainAction {
+        SAVE_DRAFT(R.drawable.icon_save, R.string.save_report_draft),
+        SEND_REQUEST(R.drawable.icon_send, R.string.send_report_request);
+
+        final int iconId;
+        final int descriptionId;
+
+        MainAction(int iconId, int descriptionId) {
+            this.iconId = iconId;
+            this.descriptionId = descriptionId;
+        }
+    }
+
     /**
      * Created in onCreate, registered in onStart and unregistered in onStop before super.onStop,
      * so downloads are only tracked while the screen is started.
@@ -38,6 +54,13 @@
         super.onCreate(savedInstanceState);
 
         endDmsDocumentsDownloadBroadcastReceiver = new EndDmsDocumentsDownloadBroadcastReceiver();
+
+        // A question that was open when the activity was recreated has been restored by now, but
+        // its answer must reach this activity instead of the destroyed one.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(SEND_REQUEST_QUESTION_DIALOG);
+        if (restoredDialog instanceof PositiveNegativeGenericMessageDialogFragment) {
+            listenForSendRequestAnswer((PositiveNegativeGenericMessageDialogFragment) restoredDialog);
+        }
     }
 
     @Override
@@ -59,74 +82,79 @@
         return PlannedTravelSummaryFragment.newInstance();
     }
 
+    /**
+     * Returns what the main action stands for right now, or null when there is no fragment or it
+     * allows neither action. Saving takes priority over sending.
+     */
+    private MainAction findMainAction() {
+        if (getFragment() != null) {
+            if (getFragment().canUserSaveDraft()) {
+                return MainAction.SAVE_DRAFT;
+            } else if (getFragment().canUserSendRequest()) {
+                return MainAction.SEND_REQUEST;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean shouldShowMainAction() {
         // The main action is shown only when the fragment exists and allows saving or sending.
-        return getFragment() != null && (getFragment().canUserSaveDraft() || getFragment().canUserSendRequest());
+        return findMainAction() != null;
     }
 
     @Override
     protected Drawable getMainActionIcon(Context context) {
-        // Checks saving before sending, in the same order as getMainActionDescription and
-        // onMainActionSelected.
-        if(getFragment() != null) {
-            if (getFragment().canUserSaveDraft()) {
-                return context.getDrawable(R.drawable.icon_save);
-            } else if (getFragment().canUserSendRequest()) {
-                return context.getDrawable(R.drawable.icon_send);
-            } else return null;
-        }
-        else
-            return null;
+        MainAction action = findMainAction();
+        return action != null ? context.getDrawable(action.iconId) : null;
     }
 
     @Override
     protected String getMainActionDescription(Context context)
     {
-        if(getFragment() != null) {
-            if (getFragment().canUserSaveDraft()) {
-                return context.getString(R.string.save_report_draft);
-            } else if (getFragment().canUserSendRequest()) {
-                return context.getString(R.string.send_report_request);
-            } else return null;
-        }
-        else
-            return null;
+        MainAction action = findMainAction();
+        return action != null ? context.getString(action.descriptionId) : null;
     }
 
     @Override
     protected boolean getMainActionEnabled() {
-        return getFragment().canUserSaveDraft() || getFragment().canUserSendRequest();
+        return findMainAction() != null;
     }
 
     @Override
     protected void onMainActionSelected(boolean fromList)
     {
-        if(getFragment() != null) {
-            // Saving happens at once; sending first needs confirmation.
-            if (getFragment().canUserSaveDraft()) {
-                getFragment().userSaveDraft();
-            } else if (getFragment().canUserSendRequest()) {
-                // A yes/no dialog; only the positive answer sends the request, and the negative
-                // answer leaves the travel unchanged.
-                PositiveNegativeGenericMessageDialogFragment dialog = PositiveNegativeGenericMessageDialogFragment.newInstance(0, R.string.send_travel_request_question, PositiveNegativeGenericMessageDialogFragment.YES_NO_TYPE, false);
-
-                dialog.setOnButtonPressedListener(new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener() {
-                    @Override
-                    public void onPositiveResponse() {
-                        getFragment().userSendRequest();
-                    }
-
-                    @Override
-                    public void onNegativeResponse() {
-
-                    }
-                });
-
-                // Shown under a fixed tag in the support fragment manager.
-                dialog.show(getSupportFragmentManager(), SEND_REQUEST_QUESTION_DIALOG);
-            }
-        }
+        MainAction action = findMainAction();
+
+        // Saving happens at once; sending first needs confirmation.
+        if (action == MainAction.SAVE_DRAFT) {
+            getFragment().userSaveDraft();
+        } else if (action == MainAction.SEND_REQUEST) {
+            PositiveNegativeGenericMessageDialogFragment dialog = PositiveNegativeGenericMessageDialogFragment.newInstance(0, R.string.send_travel_request_question, PositiveNegativeGenericMessageDialogFragment.YES_NO_TYPE, false);
+            listenForSendRequestAnswer(dialog);
+
+            // Shown under a fixed tag, by which onCreate finds the dialog again.
+            dialog.show(getSupportFragmentManager(), SEND_REQUEST_QUESTION_DIALOG);
+        }
+    }
+
+    /**
+     * Connects the yes/no dialog to this activity. Only the positive answer sends the request; the
+     * negative answer leaves the travel unchanged.
+     */
+    private void listenForSendRequestAnswer(PositiveNegativeGenericMessageDialogFragment dialog)
+    {
+        dialog.setOnButtonPressedListener(new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener() {
+            @Override
+            public void onPositiveResponse() {
+                getFragment().userSendRequest();
+            }
+
+            @Override
+            public void onNegativeResponse() {
+
+            }
+        });
     }
 
 
